The timing-record schedule reply is observed but never reaches the screen. The description picked for the schedule ("off", all day, or the first item's time) is computed and then thrown away. It should appear as the value of the timing-record row whenever that row is in the list.

The observer on the timing-record schedule result passes the model to showTimingRecordSchedule. That method checks the mode in order: off, then full-time, then a non-empty item list. In each branch it calls getString or getTimeDesc as a bare statement, so every result is discarded. The request round trip and the branch logic run, but nothing the user can see changes. The method's name says it is meant to show that description, and its javadoc says it "picks a description", so this is a dropped assignment rather than a deliberate no-op.

I want to keep the branch order and the strings as they are. The branches will assign into a local description, and the method will then write it into the row found by DEVICE_SETTING_ITEM_TIMING_RECORD. The WiFi observer next to it already handles a row that may not exist: it looks the row up by ID and updates it only when the lookup is not null. I follow the same pattern rather than inventing a new lookup. The current row list probably has no timing-record row, and the network lookup is already treated as possibly missing. So the null check is required, not decorative: without it the reply would crash the screen.

When the schedule is neither off nor full-time and its item list is empty, no description is picked. In that case I leave the row untouched instead of blanking it, which matches the existing javadoc's "it picks nothing". Take an off-type model. Today getString(R.string.off) is evaluated and dropped. Afterwards, a present timing-record row shows that text, and a missing row means nothing happens. Take a custom-schedule model whose first item describes its time range. Today nothing happens. Afterwards, the row's value becomes that item's getTimeDesc.

The comment in the observer describes the method as only picking a description, so it needs to mention the row update too. A test should cover three cases. With the current list the reply causes no error and changes no other row. With a timing-record row present, an off model shows the off string. With an empty custom list, the row keeps its previous value.

@@ -149,7 +149,8 @@
                 @Override
                 public void onChanged(DeviceResponseData<DeviceScheduleModel> deviceScheduleModelDeviceResponseData) {
                     // Passes the schedule model to showTimingRecordSchedule, which picks a
-                    // description from the schedule's mode.
+                    // description from the schedule's mode and shows it in the timing-record row
+                    // when that row is in the list.
                     showTimingRecordSchedule(deviceScheduleModelDeviceResponseData.getData());
                 }
             });
@@ -555,17 +556,23 @@
     /**
      * Picks a description by schedule mode, checked in order: off first, then full-time. For any
      * other mode with at least one item, it takes the first item's time description; with an empty
-     * item list it picks nothing.
+     * item list it picks nothing. A picked description is written into the timing-record row's
+     * value; the row is found by ID and may be missing, in which case nothing is updated.
      */
     private void showTimingRecordSchedule(DeviceScheduleModel model) {
+        String desc = null;
         if (model.isOffType()) {
-            getString(R.string.off);
+            desc = getString(R.string.off);
         } else if (model.isFullTimeType()) {
-            getString(R.string.tips_recordtime_allday_title);
+            desc = getString(R.string.tips_recordtime_allday_title);
         } else if (model.getScheduleItemList().size() > 0) {
             // 显示全周的开始时间，就是第一个开启的时间
             ScheduleItem firstitem = (ScheduleItem) model.getScheduleItemList().get(0);
-            firstitem.getTimeDesc();
+            desc = firstitem.getTimeDesc();
+        }
+        ListItem item = (ListItem) mAdapter.getItemById(DEVICE_SETTING_ITEM_TIMING_RECORD);
+        if (item != null && desc != null) {
+            item.setValue(desc);
         }
     }
 
